Several colors in this class come as sets of variants of one role: the text lines of a list row, the window backgrounds, the three popup button text colors and the four search URL text states. Today a caller can only name one field, so any screen that picks a variant at run time, such as a pressed row or a chosen theme, must keep its own mapping from state to identifier. The search URL Javadoc even says the caller has to pick. Callers should be able to choose a variant by role or state through this class, while every existing field keeps its name and value.

This class is a flat list of int identifiers, one field per color entry. Within that list there are clear families. There are five list row text colors: top, bottom, start, end and gray. There are eight window backgrounds: the plain window_background_color and seven window_background_color_ variants. There are three popup button text colors, for normal, highlight and lowlight. There are four abc_search_url_text colors. Each family member is its own field, and no part of the class relates the members to each other.

The comments in the file already point at the cost. The Javadoc on the search URL fields says they are separate identifiers for normal, holo, pressed and selected, and that "a caller must pick the one for the state it draws". The Javadoc on the window backgrounds says switching a screen between them means passing a different identifier. The three popup button fields all have the same comment, "popup 文字按钮的颜色", so the comments do not say how they differ. The differences show only in the field names.

The result is that any code deciding a variant at run time has to write its own if chain or switch over these fields. A row's pressed and selected flags have to become a search URL color, a stored theme choice has to become a window background, and an emphasis level has to become a popup button color. Each caller that does this repeats the mapping and can get it slightly wrong. The mapping belongs here, next to the identifiers it chooses among, because this class is where the families are defined.

I plan to add small nested enums, one per family where the variants are roles: ListItemText, WindowBackground and PopupButtonText. Each constant holds the identifier of the field it stands for and returns it from colorRes(). A caller can then store a choice as an enum value, pass it around, switch on it, and turn it into an identifier at the last moment. The search URL family mixes a theme flag (holo) with the states pressed and selected, so an enum of four values does not fit well. For that family I plan a static method, searchUrlText(boolean holo, boolean pressed, boolean selected), that makes the choice.

I considered int index constants or arrays of identifiers instead of enums, for example an int array of window backgrounds. Indexes would sit next to the other ints and look consistent, but nothing checks an index. Passing 3 where a list position is expected compiles and silently picks the wrong color, and arrays are mutable unless copied on every access. Enums give type-checked choices, and they can appear in switch statements, which matters here. The static block comment notes that the four blank finals cannot be case labels. An enum constant can be a case label even when it wraps a blank final.

I also considered a name-based lookup from a string key to an identifier. That serves configuration files more than drawing code. It would also tie behaviour to string spellings of field names, which is more fragile than the problem calls for. The families are small and fixed, so enums describe them exactly.

The precedence in searchUrlText needs a decision. If pressed is true, the method returns abc_search_url_text_pressed no matter what the other flags say. If not pressed but selected, it returns abc_search_url_text_selected. Otherwise it returns abc_search_url_text_holo when holo is true and abc_search_url_text_normal when it is false. Pressed wins because it is the transient touch feedback, and selection is the lasting state underneath it. Android state lists are usually ordered the same way. The holo flag affects only the idle color, because the file has only one pressed field and one selected field.

Here are some concrete values. Today a caller drawing an idle holo row has to write abc_search_url_text_holo itself and gets 2131231027. With the new method, searchUrlText(true, false, false) returns 2131231027, and searchUrlText(false, false, false) returns 2131230724. A pressed and selected holo row, searchUrlText(true, true, true), returns 2131230725, the pressed identifier. searchUrlText(false, false, true) returns 2131230726. The field values themselves stay exactly as they are.

The list row enum has one subtlety. BOTTOM wraps list_item_text_color_bottom, which is one of the blank finals assigned in the static block, to 2131230806. The other four constants wrap compile-time constants, and javac copies those values straight into the enum. BOTTOM's argument is instead a real read of ColorRes at run time. So the first use of ListItemText initializes ColorRes, the static block runs, and BOTTOM.colorRes() returns 2131230806. This is safe because ColorRes's static block reads only literals and never touches the nested enums, so no initialization cycle can leave BOTTOM holding zero. That is worth a sentence in the enum's Javadoc, so a later reader does not move that field back into the enum as a literal.

The window background enum uses DEFAULT for window_background_color. TRANSLUCENT and LOGIN wrap window_background_color_translucent and window_background_color_login_bg_color, and the other constants take the suffix of their field in upper case. I keep BLUE2 as it is rather than inventing a meaning for it. The file's own comments do not say how it differs from BLUE, and the enum should not claim more than the fields do. For the popup buttons, NORMAL wraps popup_btn_text_color, and HIGHLIGHT and LOWLIGHT wrap the highlight and lowlight fields.

Several comments in the file have to follow the new code. The search URL Javadoc's claim that a caller must pick the field becomes false, so it will say that searchUrlText makes the choice and that naming the field directly still works. The window background Javadoc gains a sentence pointing to WindowBackground. The list row fields get a short comment pointing to ListItemText. The identical popup comments get one explanatory line saying what separates the three colors and which enum chooses among them. The class Javadoc gets a paragraph listing the families covered, so a reader opening the class learns about the selectors before reaching the bottom.

Compatibility is straightforward. No field changes name, modifier or value. Constants stay constants, and the four blank finals stay assigned only in the static block. Existing callers keep compiling and get the same numbers; HomeDeviceListFragment, for instance, still reads ColorRes.home_text_color_blue and still gets 2131230790. I am leaving the home_text_color family alone. Its members read as independent accent colors rather than variants of one role, and I know of no caller that needs to choose among them at run time.

A test should pin the mapping of every enum constant to its field. It should check ListItemText.BOTTOM.colorRes() equals list_item_text_color_bottom and 2131230806, so the blank-final path is covered, and WindowBackground.DEFAULT against window_background_color. For searchUrlText, a test should go through all eight flag combinations: the four with pressed true all give the pressed identifier, the two with only selected true give the selected identifier, and the two with both false give the holo or the normal identifier.

One design choice remains. Each enum repeats the same private field, constructor and accessor, because Java enums cannot share a superclass. I accept that small repetition over an interface. An interface would add a type that callers might start depending on, with no caller yet that needs to treat the families uniformly.

@@ -11,6 +11,10 @@
 /**
  * Resource value constants (see /res/values/colors.xml)
  *
+ * <p>Colors that come in variants of one role (list row text positions, window backgrounds,
+ * popup button emphasis and search URL text states) can also be chosen through the nested
+ * enums and {@link #searchUrlText(boolean, boolean, boolean)}, so a caller that decides the
+ * variant at run time does not need its own switch over the fields.
  */
 public final class ColorRes {
 
@@ -51,6 +55,8 @@
     //对话框底部的标题的颜色
     public static final int dialog_common_bottom_title_text_color = 2131230755;
 
+    // The five list_item_text_color fields below can also be chosen by position through
+    // ListItemText.
     //list item 内容字体终
     public static final int list_item_text_color_end = 2131230807;
     //list item 内容字体始(灰色)
@@ -122,6 +128,8 @@
     /**
      * The gray, blue and blue2 window backgrounds each have their own identifier, so switching a
      * screen between them means passing a different field, not a different shade of one value.
+     * WindowBackground names every window background below, together with
+     * window_background_color, so a screen can keep its choice as one enum value.
      */
     public static final int window_background_color_gray = 2131231021;
     public static final int window_background_color_blue = 2131231018;
@@ -141,7 +149,8 @@
 
     /**
      * The four abc_search_url_text fields are separate identifiers for normal, holo, pressed and
-     * selected; a caller must pick the one for the state it draws.
+     * selected; searchUrlText picks the one for the state a caller draws, and a caller may still
+     * name the field directly.
      */
     public static final int abc_search_url_text_normal = 2131230724;
 
@@ -171,6 +180,8 @@
     public static final int title_bar_text_color = 2131230976;
     //标题栏灰色文字的颜色
     public static final int title_bar_text_color_gray = 2131230977;
+    // The three popup button text colors below differ by emphasis (normal, highlight, lowlight);
+    // PopupButtonText chooses among them.
     //popup 文字按钮的颜色
     public static final int popup_btn_text_color = 2131230931;
     //popup 文字按钮的颜色
@@ -196,4 +207,85 @@
         list_item_text_color_bottom = 2131230806;
     }
 
+    /**
+     * Text positions in a list row, each tied to its list_item_text_color field. BOTTOM reads the
+     * blank final list_item_text_color_bottom, so the first use of this enum also initializes
+     * ColorRes; keep that field assigned in the static block, not in this enum.
+     */
+    public enum ListItemText {
+        TOP(list_item_text_color_top),
+        BOTTOM(list_item_text_color_bottom),
+        START(list_item_text_color_start),
+        END(list_item_text_color_end),
+        GRAY(list_item_text_color_gray);
+
+        private final int colorRes;
+
+        ListItemText(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int colorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
+     * Window background colors by role. DEFAULT is window_background_color; each other constant
+     * wraps one window_background_color_ field.
+     */
+    public enum WindowBackground {
+        DEFAULT(window_background_color),
+        GRAY(window_background_color_gray),
+        BLUE(window_background_color_blue),
+        BLUE2(window_background_color_blue2),
+        LIGHT_BLUE(window_background_color_light_blue),
+        DARK_BLUE(window_background_color_dark_blue),
+        TRANSLUCENT(window_background_color_translucent),
+        LOGIN(window_background_color_login_bg_color);
+
+        private final int colorRes;
+
+        WindowBackground(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int colorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
+     * Popup text button colors by emphasis.
+     */
+    public enum PopupButtonText {
+        NORMAL(popup_btn_text_color),
+        HIGHLIGHT(popup_btn_text_highlight_color),
+        LOWLIGHT(popup_btn_text_lowlight_color);
+
+        private final int colorRes;
+
+        PopupButtonText(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int colorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
+     * Returns the search URL text color for the given state. Pressed wins over selected; when
+     * neither is set, holo chooses between the holo and the normal color.
+     */
+    public static int searchUrlText(boolean holo, boolean pressed, boolean selected) {
+        if (pressed) {
+            return abc_search_url_text_pressed;
+        }
+        if (selected) {
+            return abc_search_url_text_selected;
+        }
+        return holo ? abc_search_url_text_holo : abc_search_url_text_normal;
+    }
+
 }
